Comparing two pens always goes through the color before the width, even when both sides are the same object or the widths already differ. Pens are compared during list searches and key lookups, so this needless work can repeat many times. Make pen comparison settle the common cases as cheaply as possible, with exactly the same result for every pair of pens.

The equals method in Pen tests for null, then for the class, then type, then color, and looks at width last. The color step is the only one that can leave the method: when color is not null it calls color.equals, and Color in turn has to check its argument's class and fetch an RGB value from both sides. Two int comparisons are cheaper than that, yet one of them waits behind it. There is also no test for the same instance, so a pen compared with itself walks through every field to reach a foregone answer.

This matters because of who compares pens. CommandRecorder calls indexOf(Pen.DEFAULT), which is probably a linear search that runs equals once per element until it finds a match. LookupKey sets the kind of its own default to Pen.DEFAULT and compares kinds with equals, so both sides of a key comparison can well be the same shared object. An identity test fits that case directly, and putting width next to type lets most unequal pens drop out without touching the color.

Take two separate pens of type 1, both Color.black, with widths 0 and 3. Today the types match, color.equals runs and returns true, and only then does the width comparison give false. With the new order the widths are compared right after the types, and the answer is false with no call into Color. Take one pen of type 1, black, width 0 against itself: today it passes the null test, the class test, the type, color.equals and the width before returning true, while the new first line returns true at once.

I considered storing a precomputed key or hash in the pen, but it would have to be refreshed whenever a field changes, and a missed refresh would give wrong answers. Reordering needs no extra state. The separate null test can go, since instanceof is already false for null. For colors I want a small private helper that checks references first, because pens often share a constant such as Color.black. Past that it returns false when the first color is null and otherwise asks a.equals(b), which is false for a null second color. That keeps the present rule that a null color equals only another null color.

Since all the tests are combined with a logical and, and none has a side effect, their order cannot alter the result, so hash-based collections see the same equality as before. A test should pin down the outcomes rather than the speed: a pen equals itself, with and without a color; two pens with equal fields but distinct Color instances are equal; a difference in only type, only width or only color gives false; a null color against a set one gives false in both directions; and null or an object of another class gives false. I have no measurements, and the gain per call is small, so it only shows where comparisons are numerous.

@@ -83,22 +83,24 @@
             return new PatternPenObject(width, color);
     }
 
+    /**
+     * List searches and key lookups call this often, so the cheapest tests come first and the
+     * color is compared only when everything else matches.
+     */
     @Override
     public boolean equals(Object obj)
     {
-        if (obj == null) return false;
+        // A shared pen such as DEFAULT is often compared with itself.
+        if (obj == this) return true;
+        // This also rejects null.
         if (!(obj instanceof Pen)) return false;
 
         Pen pen = (Pen) obj;
 
-        if (type != pen.type)
+        if (type != pen.type || width != pen.width)
             return false;
 
-        // A null color equals only another null color.
-        if (color == null ? pen.color != null : !color.equals(pen.color))
-            return false;
-
-        return width == pen.width;
+        return sameColor(color, pen.color);
     }
 
     @Override
@@ -115,6 +117,18 @@
         val += width;
 
         return val;
+    }
+
+    /**
+     * Compares references first, because pens often share a constant such as Color.black.
+     * A null color equals only another null color.
+     */
+    private static boolean sameColor(Color a, Color b)
+    {
+        if (a == b)
+            return true;
+
+        return a != null && a.equals(b);
     }
 
     /**
